Every profiled bridge call gets a random UUID as its trace id, and the host app has no say in it. An app that already tags requests with its own ids cannot match them to profiler events. Let the app optionally supply the trace id for each profiled call. When it supplies nothing usable, the call should still get a random id, and apps that don't opt in should notice no difference.

When `openProfiler` is on, `onBridgeStart` sets `context.traceId` from `newTraceId()`, which yields a fresh random UUID string. That id stays on the context for the later hooks, so it is the key that ties one call's events together. It is unique, but it means nothing outside the profiler. If the app handles a screen request under the id `req-42`, the bridge call made for it arrives at `profilerListener` under an unrelated UUID, and the listener has to keep its own mapping between the two.

The listener could overwrite `traceId` in its own `onBridgeStart`, but that mixes choosing an id with observing the call, and every listener would have to repeat it. I prefer a nullable `traceIdProvider` property on `Profiler`, which receives the `InnerBridgeContext` and returns a `String?`. Passing the context lets the app decide per call, and a null return gives it a plain way to decline. The property defaults to null, and in that case the id still comes straight from `newTraceId()`. The entry point keeps its signature, so the call to `Profiler.onBridgeStart(innerBridgeContext)` in `BridgeCenter` needs no change.

The provider is app code running on the path of a bridge call, so its failures need a rule. A null or blank result falls back to the random id, because a blank id would make calls indistinguishable. An `Exception` thrown by the provider gets the same fallback, since a profiling aid should not make the bridge call fail. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. With a provider that returns `req-42`, the context carries a random UUID today and will carry `req-42`. With one that returns an empty string, it carries a random UUID both before and after. Uniqueness of supplied ids becomes the app's responsibility, and the property's comment has to say so.

The order inside `onBridgeStart` matters too. Today the trace id is assigned before `mFirstInvoke` is read and cleared. Running a slow provider at that point would let a concurrent call that started later read `mFirstInvoke` as true ahead of the first one. I therefore resolve the id after the flag is cleared, which also means the provider sees `firstInvoke` and `globalStatistics` already filled in. The listener is still notified last, with the complete context. Bridge calls may come from several threads, so I mark the property `@Volatile` and read it once into a local per call. A provider that itself makes a bridge call could recurse without end, so the comment warns against that.

Tests should pin down four provider outcomes: a usable id, null, blank and a thrown exception. They should also check that with no provider two calls get different non-blank ids, that the provider is not called while `openProfiler` is off, and that only the first profiled call has `firstInvoke` set to true.

@@ -31,6 +31,29 @@
     private val mGlobalStatistics = GlobalStatistics()
 
     /**
+     * Optional source of trace ids, so the host app can tie bridge calls to its own tracing. It
+     * runs on the calling thread for every profiled call, so it should be fast and must not make
+     * bridge calls itself. Returned ids should be unique per call; null or blank means a random
+     * id is used.
+     */
+    @Volatile
+    var traceIdProvider: ((InnerBridgeContext) -> String?)? = null
+
+    /**
+     * Asks traceIdProvider for an id and falls back to a random one when it has none to offer.
+     */
+    private fun resolveTraceId(context: InnerBridgeContext): String {
+        val provider = traceIdProvider ?: return newTraceId()
+        val providedId = try {
+            provider(context)
+        } catch (e: Exception) {
+            // A failing provider must not break the bridge call being profiled.
+            null
+        }
+        return providedId?.takeIf { it.isNotBlank() } ?: newTraceId()
+    }
+
+    /**
      * 桥工具生成的唯一identify，标识一个单次调用
      */
     private fun newTraceId(): String {
@@ -50,12 +73,13 @@
             return
         }
         if (!BridgeCenter.config?.openProfiler!!) return
-        // Each profiled call gets a fresh random UUID string as its trace id, which stays on the
-        // context for the later hooks.
-        context.traceId = newTraceId()
         context.firstInvoke = mFirstInvoke
         context.globalStatistics = mGlobalStatistics
         mFirstInvoke = false
+        // The trace id comes from traceIdProvider or is a fresh random UUID string, and stays on
+        // the context for the later hooks. It is resolved after mFirstInvoke is cleared, so a slow
+        // provider cannot let a second call be marked as the first invoke.
+        context.traceId = resolveTraceId(context)
         BridgeCenter.config!!.profilerListener?.onBridgeStart(context)
     }
 
